When fetchDocumentWithTask is called again before an earlier fetch has finished, the service loses sight of the earlier one. From then on isRunning answers only for the newest fetch, and cancel stops only that one, so an older request can run on unnoticed. Make isRunning return true while any task-based fetch is unfinished, and make cancel reach all of them, across every service instance. A fetch that throws before it returns must not count as running or displace earlier fetches. Behaviour for a single fetch that starts normally, and for fetchDocument, should stay as it is.

The companion object holds one nullable DocumentTask, and fetchDocumentWithTask overwrites it on every call. The comment beside that assignment says that any earlier task is no longer referenced there. Both isRunning and cancel copy the field into temp and work on that single object. The state they report is therefore the state of the latest fetch, although their names and their lack of parameters suggest that they speak for the whole service.

The sharing makes an overlap easy to reach. The field sits in the companion, so two instances overwrite each other's task, and DocumentServiceProvider.createInstance returns a new DocumentServiceImpl each time. Two independent users of the service can therefore hit this without either of them calling fetchDocumentWithTask twice. Neither gets a sign that its task has been replaced, because the assignment is silent.

Take fetch A followed by fetch B, where B finishes first and A is still going. At present temp is B's task, isFinished() returns true for it, and isRunning returns false while A is still at work. If cancel is called at that moment, only B's task receives cancel(false), and A is never asked to stop. With all tasks retained, isRunning finds A unfinished and returns true, and cancel asks both B and A.

The remedy is to keep a list of tasks in the companion instead of one slot. I considered moving the field into the instance, which would stop instances from overwriting each other. However, it would not help with two overlapping fetches on one instance, and it would break any caller that starts a fetch through one instance and cancels through another. The present shared field allows that, so the list has to remain shared.

Another option is to cancel the earlier task whenever a new fetch starts, so that one slot would be enough. That would turn two legitimate parallel fetches into one and take a result away from a caller who gets it today. Refusing the second fetch has the same drawback. Retaining both tasks changes only what isRunning and cancel know, and it leaves the fetches themselves alone.

The list needs a rule for letting go of tasks, otherwise it grows with every fetch. I drop finished tasks when a new one is tracked, and only then. The newest task therefore stays in the list after it finishes, just as it stays in the field now. This matters for cancel, which today calls cancel(false) on the stored task without looking at isFinished. With one normal fetch, isRunning and cancel make the same calls on the same task as before.

A plain mutable list cannot be read safely while another thread adds to it, and an unsynchronized field gives no protection here. I guard the list with one lock object in the companion and let isRunning and cancel work on a copy taken under that lock. The calls to cancel(false) then happen outside the lock, so a cancellation that triggers other work cannot block a fetch that is just starting. Only the pruning calls isFinished while holding the lock, and that is probably a cheap state query.

For cancel I walk the copy from newest to oldest. A cancel(false) that throws leaves the method today, and I keep that rather than swallow the exception. Going newest first means that the latest task, the only one reached at present, is always asked before any older one. A failure in an older task therefore cannot take away the cancellation that callers already rely on.

Retaining tasks makes one existing detail more important. The task is stored before DocumentRequest is constructed and before the builder runs, so that cancel can reach it early. If any of those steps throws, the task belongs to a fetch that never started. Today the next fetch simply overwrites it, but in a list it could stay unfinished for good. I therefore remove it again when the setup fails and rethrow the same exception to the caller.

Consider fetch A running and a call for fetch B whose build() throws. At present the field already holds B's task, so A is out of reach, and isRunning answers for a task that never began, most likely with true even after A is done. Under the new rule B's task is removed while A's stays. isRunning then follows A alone, returning true until A finishes and false afterwards. The removal compares by identity, so it cannot drop a different task that happens to be equal.

One assumption has to be checked in DocumentTask: isFinished() should become true after a failed or cancelled request as well as after a successful one. If it did not, a failed fetch would keep isRunning true beyond the next fetch, whereas the single slot hides it at that point. The same holds for a returned e_2 that nobody ever starts. The present isRunning already depends on isFinished() for the latest task, so I build on the same contract and add no second notion of completion. The plain fetchDocument creates no DocumentTask and stays outside all this, which I want to say in its documentation, since the wider meaning of cancel could suggest otherwise.

The tests should pin down the overlap first: two task-based fetches from two instances, with the second finished and the first not, must give true from isRunning, and cancel must reach both tasks. A second case should make the setup throw while an earlier fetch runs, then check that the exception arrives unchanged and that only the earlier task counts. A third should run a single fetch to its end and confirm that isRunning goes from true to false. The comments that describe one slot and the last stored task become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Sends document file items as a request and turns the response body into a BatchRecord. Both
  * fetch methods build a DocumentRequest, get a DocumentApi from DocumentRequestBuilder and map
  * each body through convertDocumentCloud, which decrypts the payload on success. The task-based
- * fetch also stores a new DocumentTask in a companion field shared by every instance, and
- * isRunning and cancel act on whichever task was stored last.
+ * fetch also adds a new DocumentTask to a companion list shared by every instance. isRunning
+ * reports whether any task in that list is unfinished, and cancel reaches all of them.
  */
 package com.oplus.scanner.cloud.document.impl
 
@@ -74,17 +74,21 @@
     }
 
     override fun isRunning(): Boolean {
-        // The shared field is copied once, so the null check and isFinished both use the same task
-        // even if another fetch replaces it.
-        val temp = task
-        return temp != null && !temp.isFinished()
+        // Works on a copy of the shared list, so a fetch that starts meanwhile does not disturb
+        // the iteration.
+        return trackedTasks().any { !it.isFinished() }
     }
 
     override fun cancel() {
-        val temp = task
-        temp?.cancel(false)
+        // Newest first, so a failure in an older task cannot keep the latest one from being
+        // cancelled. The calls run on a copy, outside the lock.
+        trackedTasks().asReversed().forEach { it.cancel(false) }
     }
 
+    /**
+     * Runs without a DocumentTask, so isRunning does not report this fetch and cancel does not
+     * reach it.
+     */
     override fun fetchDocument(documentFileItems: MutableList<DocumentFileItem>): e_2<BatchRecord> {
         val request = DocumentRequest(documentFileItems)
         return (DocumentRequestBuilder(TaskTarget.instance.get().taskManager(), request.toParams())
@@ -100,26 +104,57 @@
     }
 
     override fun fetchDocumentWithTask(documentFileItems: MutableList<DocumentFileItem>): e_2<BatchRecord> {
-        // Set before the request is built, so isRunning and cancel reach this task; any earlier
-        // task is no longer referenced here.
-        task = DocumentTask()
-        val request = DocumentRequest(documentFileItems, task)
-        return (DocumentRequestBuilder(TaskTarget.instance.get().taskManager(), request.toParams())
-            .build() as DocumentApi)
-            .requestDocumentWithTask(request)
-            .map {
-                convertDocumentCloud(
-                    it.string(),
-                    request,
-                    ""
-                )
-            }
+        // Tracked before the request is built, so isRunning and cancel reach this task; earlier
+        // unfinished tasks stay tracked next to it.
+        val newTask = DocumentTask()
+        track(newTask)
+        return try {
+            val request = DocumentRequest(documentFileItems, newTask)
+            (DocumentRequestBuilder(TaskTarget.instance.get().taskManager(), request.toParams())
+                .build() as DocumentApi)
+                .requestDocumentWithTask(request)
+                .map {
+                    convertDocumentCloud(
+                        it.string(),
+                        request,
+                        ""
+                    )
+                }
+        } catch (e: Throwable) {
+            // The fetch never started, so its task would otherwise count as running for good.
+            untrack(newTask)
+            throw e
+        }
     }
 
     companion object {
         /**
-         * A companion field, so every instance shares one task slot.
+         * Guards every access to [tasks].
          */
-        private var task:DocumentTask? = null
+        private val taskLock = Any()
+
+        /**
+         * Tasks of the task-based fetches, oldest first. A companion field, so every instance
+         * shares one list.
+         */
+        private val tasks = mutableListOf<DocumentTask>()
+
+        /**
+         * Adds a task and drops the finished ones, so the list does not grow with every fetch.
+         */
+        private fun track(newTask: DocumentTask) {
+            synchronized(taskLock) {
+                tasks.removeAll { it.isFinished() }
+                tasks.add(newTask)
+            }
+        }
+
+        private fun untrack(oldTask: DocumentTask) {
+            synchronized(taskLock) {
+                tasks.removeAll { it === oldTask }
+            }
+        }
+
+        private fun trackedTasks(): List<DocumentTask> = synchronized(taskLock) { tasks.toList() }
     }
 }
